On the password sign-in page, the links for code sign-in and forgotten password work even when the phone number field is empty. The user lands on a step that has no number to work with, and a number already known from earlier in the flow is replaced by nothing. Signing in has the same gap.

None of the three ways out should go ahead without a number. The page should stay where it is, point the user to the number field ready for typing, and leave the already known number and chosen scene alone. With a number typed, everything works as today.

The three handlers, `onNext`, `onLeftLink` and `onRightLink`, all begin with the same statement: they normalize whatever `getInput()` returns and put it into the messenger. None of them looks at the result. `onLeftLink` then sets the scene to `SCENE_CODE_LOGIN` and calls `gotoPage` for the code page, `onRightLink` hands over to `switchToForgetPassword()`, and `onNext` calls `login` with the second field. So an empty number field is treated exactly like a filled one.

That hurts in two ways. The next step is started for no number at all, and the code page in particular is reached directly by its state number, so no presenter has a chance to object. The messenger also loses what it had. The file's own header says the page prefills from the messenger first, so a number set earlier in the flow matters, and a user who clears the field and taps a link wipes it.

Take a messenger that holds 13800001111 and a field the user has cleared. Today a tap on the code link normalizes an empty string, which probably comes back empty, stores that over 13800001111, sets the code scene and opens the code page. With the new check the same tap finds no number, so the messenger still holds 13800001111, the scene is untouched, and the user remains on the page with the number field marked. With 13812345678 typed, which normalization probably leaves as it is, both the present and the new code store that number and open the code page.

The check belongs in one private method that the three handlers share, since they already share the statement it replaces. It normalizes, tests the result, stores it if there is something to store, and tells the caller whether to go on. I test the normalized value and not the raw text, because the normalized value is what the next step receives. If the typed characters normalize to nothing, that counts as no number too. Whether a field of only spaces falls into that case depends on `PhoneUtils.normalize`, and still has to be checked.

Order matters in `onLeftLink`. The scene must be set only after the number is accepted. If it were set first, a refused tap would leave the messenger in the code scene while the user is still on the password page, and a password sign-in afterwards could carry the wrong scene. Returning before `setScene` avoids that without having to restore anything.

I considered checking only in the code link, since it bypasses the presenter. But the forgotten-password path depends on the same messenger number, and its presenter probably needs it just as much. Leaving `onNext` out would keep a third copy of the unguarded statement. The base page may already hold back its main button while a field is empty, in which case the check there simply never refuses; it costs nothing and keeps all three exits under one rule. I do not go further and judge length or format, because that varies by country and a wrong guess would lock out valid users.

The user has to see why nothing happened. `setError` on the number field is the natural means, as it is plain Android and needs no layout change. For the wording I reuse `login_unify_hint_cell`, which by its name is the prompt for the phone number, so no new string needs translating. The error bubble appears only on a focused field, and the user may well have been in the password field, so focus is requested first. In touch mode that focus does not open the keyboard by itself, so I ask the `InputMethodManager` to show it, which calls for that import and `Context`.

The mark must not outlive its reason. Android clears it when typing changes the text, but a number placed in the field by code may not trigger that. So the accepting branch clears the error before storing the number. Tapping a link twice with an empty field just sets the same mark again. A missing input method service is tolerated: the field is still focused and marked, only the keyboard does not appear.

For the rest of the program little moves. The activity that creates this page does so with the no-argument constructor, which is unaffected, and the new methods are private. The password still goes to `login` as typed, and an empty password is treated as it is today. The header comment says that every way out first writes the number, which would no longer hold for an empty field, so it has to describe the refusal as well. The short comment on `onLeftLink` gets the same addition.

A test should pin each exit with an empty field: the page is still the password page, the messenger keeps its earlier number and scene, and the number field carries an error. A second set should type a number and check that it reaches the messenger and that the step proceeds. One more is worth having for recovery: refuse once, set a number on the field from code, tap again, and check that the error is gone and the code page opens.

@@ -1,15 +1,18 @@
 /*
  * Phone-and-password sign-in page built on the two-field input page. It prefills the number from
  * the messenger, or else from the login store, and shows the terms line only in law mode 1 when a
- * text is set. Every way out (sign-in, code sign-in, forgotten password) first writes the
- * normalized typed number into the messenger, so the next step gets that number.
+ * text is set. Every way out (sign-in, code sign-in, forgotten password) needs a number: with one
+ * typed, its normalized form goes into the messenger first, so the next step gets that number;
+ * with none, the page stays, marks the number field and leaves the messenger as it was.
  */
 package com.didi.unifylogin.view;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.api.LoginConfig;
@@ -64,14 +67,19 @@
     protected void onNext() {
         // The number is stored before login, so the presenter can read it from the messenger; the
         // password goes as typed, untrimmed.
-        messenger.setCell(PhoneUtils.normalize(getInput()));
+        if (!storeTypedNumber()) {
+            return;
+        }
         ((IPasswordLoginPresenter) presenter).login(getInput2());
     }
 
-    /** A code sign-in with the typed number. */
+    /** A code sign-in with the typed number; without a number the page stays. */
     @Override
     protected void onLeftLink() {
-        messenger.setCell(PhoneUtils.normalize(getInput()));
+        // Checked before the scene is set, so a refused tap leaves the scene alone.
+        if (!storeTypedNumber()) {
+            return;
+        }
         messenger.setScene(LoginScene.SCENE_CODE_LOGIN);
         // Goes straight to the code page by its state number, without the presenter.
         gotoPage(LoginState.STATE_CODE.getStateNum());
@@ -79,8 +87,40 @@
 
     @Override
     protected void onRightLink() {
-        messenger.setCell(PhoneUtils.normalize(getInput()));
+        if (!storeTypedNumber()) {
+            return;
+        }
         ((IPasswordLoginPresenter) presenter).switchToForgetPassword();
+    }
+
+    /**
+     * Puts the typed number, normalized, into the messenger for the next step. With no number
+     * typed, the messenger keeps what it has and the user is asked for one.
+     *
+     * @return whether there is a number, so that the caller may go on
+     */
+    private boolean storeTypedNumber() {
+        String cell = PhoneUtils.normalize(getInput());
+        if (TextUtils.isEmpty(cell)) {
+            askForNumber();
+            return false;
+        }
+        // Typing clears an earlier mark by itself; a number set from code may not.
+        inputEditText.setError(null);
+        messenger.setCell(cell);
+        return true;
+    }
+
+    /** Marks the number field as empty and makes it ready for typing. */
+    private void askForNumber() {
+        // The error bubble shows only on the focused field, so the focus goes there first.
+        inputEditText.requestFocus();
+        inputEditText.setError(getString(R.string.login_unify_hint_cell));
+        // In touch mode the focus alone does not bring up the keyboard.
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
